The factory builds a fully prepared manor controller only through its providers. A caller that already holds the registry, item controller, entrance controller and dispatcher has two poor options today. It can wrap each object in a provider just to call get once. Or it can call the construction-only helper and repeat the three member injections itself, in the right order.

Please add a public static way to build a completely filled controller straight from those four objects. Provider-based builds should keep working and produce exactly the same controller. That keeps the injection order defined in one place instead of copied by hand.

At the moment there are two ways to get a ManorRoseController out of this factory. provideStarShowManor takes a ControllerRegistry and only runs the constructor. Its own comment says the service, entrance and dispatcher members are not set. get asks roomProvider for the registry and constructs the controller. It then calls StarShowManorMembersInjector.injectService, injectEntrance and injectDispatcher with values taken from the other three providers.

So the complete build sequence exists only inside get, bound to Provider instances. Anyone who holds the objects directly has to repeat the three injector calls and keep them in the same order. The comment in get stresses that this order has to match injectMembers, which is exactly the detail a hand-copied sequence would drift from.

I want one static entry point that takes the registry, the GalteDexItemController, the GalteDexController2 and the CyreLorController. It builds on provideStarShowManor and applies the three injections in the existing order. get then asks its four providers and passes the results to that method, so the sequence is written once.

I name the method newInstance. That sits naturally beside create and provideStarShowManor and leaves both of them unchanged. The component that calls StarShowManorFactory.create(controllerRegistryProvider, ...) and wraps it in scoped keeps compiling and gets the same kind of factory back.

I prefer this to an overload of provideStarShowManor with four parameters. provideStarShowManor is documented as the construction step alone, and an overload with the same name but a different contract would blur that. I also don't want get to keep its own inline copy of the injections, because that is the duplication I am trying to remove.

There is one observable shift in timing. Today roomProvider.get() runs, then the constructor runs, and only then are the other three providers asked. With the new get, Java evaluates the four arguments left to right. The providers are still asked in the same order (room, service, entrance, dispatcher), but all of them are asked before the constructor runs. That only matters if a provider's get somehow depends on the controller being constructed first. Since these are plain dependency providers, that is probably not the case, but it is worth a glance at the bindings.

The comment in get talks about the registry having to exist before construction and about the three injections following. It has to be rewritten to describe the new delegation. The class header gets a sentence about the new helper. The provideStarShowManor comment gets a pointer to it, so someone reading that method knows where to go for a filled controller.

Edge cases stay with the injector. I add no null handling, so passing null for, say, the dispatcher behaves exactly as calling injectDispatcher with null does today. Every call to newInstance still returns a fresh controller, just as get does. Sharing still depends on what the caller or the providers hand in.

For an example, take a registry R, service S, entrance E and dispatcher D. Under the present lines, create with providers yielding those four and then get returns a new controller constructed on R with S, E and D injected in that order. Under the new lines, the same get returns a controller with the same contents. Calling newInstance(R, S, E, D) directly also returns an equivalent new controller, with no providers involved. provideStarShowManor(R) still returns a controller built on R with none of the three members set by the factory.

A test should check three things. First, newInstance injects each of the four arguments into the corresponding member. Second, get asks each provider exactly once and passes the values through to the controller. Third, two calls to newInstance with the same arguments give two distinct controller instances.

@@ -2,7 +2,8 @@
  * Builds ManorRoseController instances. get constructs one around a ControllerRegistry and then
  * sets three further members through StarShowManorMembersInjector's static helpers. Every call to
  * get asks all four providers again and returns a new controller, so whether the injected objects
- * are shared depends on those providers. provideStarShowManor offers the construction step alone.
+ * are shared depends on those providers. provideStarShowManor offers the construction step alone;
+ * newInstance performs construction plus the three injections from objects the caller already holds.
  */
 package selradex.starshow;
 
@@ -45,22 +46,35 @@
 
     /**
      * The controller returned here has none of the service, entrance or dispatcher members set by
-     * this method.
+     * this method. Use newInstance to get a controller with all three members set.
      */
     public static ManorRoseController provideStarShowManor(ControllerRegistry registry) {
         ManorRoseController manor = new ManorRoseController(registry);
         return manor;
     }
 
+    /**
+     * Builds a controller around the given registry and sets the service, entrance and dispatcher
+     * members in the same order as injectMembers, without going through any provider. Each call
+     * returns a new controller.
+     */
+    public static ManorRoseController newInstance(ControllerRegistry registry, GalteDexItemController service, GalteDexController2 entrance, CyreLorController dispatcher) {
+        ManorRoseController manor = provideStarShowManor(registry);
+        StarShowManorMembersInjector.injectService(manor, service);
+        StarShowManorMembersInjector.injectEntrance(manor, entrance);
+        StarShowManorMembersInjector.injectDispatcher(manor, dispatcher);
+        return manor;
+    }
+
     @Override
     public ManorRoseController get() {
-        // The registry must exist before construction. The three injections then follow in the
-        // same order as injectMembers, so both paths fill the controller alike.
-        ManorRoseController manor = new ManorRoseController(
-                this.roomProvider.get());
-        StarShowManorMembersInjector.injectService(manor, this.serviceProvider.get());
-        StarShowManorMembersInjector.injectEntrance(manor, this.entranceProvider.get());
-        StarShowManorMembersInjector.injectDispatcher(manor, this.dispatcherProvider.get());
-        return manor;
+        // The providers are asked in order (registry, service, entrance, dispatcher), and
+        // newInstance then constructs and injects in the same order as injectMembers, so both
+        // paths fill the controller alike.
+        return newInstance(
+                this.roomProvider.get(),
+                this.serviceProvider.get(),
+                this.entranceProvider.get(),
+                this.dispatcherProvider.get());
     }
 }
